Changing the bound mobile loses its place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who has already had the current mobile checked is sent back to the first step, and a running countdown on the send-code button is forgotten, so another code can be requested straight away. The screen should come back on the step the user had reached, keep what was typed, and continue the countdown with the time really left. A freshly opened screen should behave as it does now.

The screen keeps its progress in two places, and both live only as long as the activity object. The boolean newPhoneStep says whether the new mobile is being asked for, and a CountDownTimer held in a field drives the send-code button. Neither is written to the instance state, so when Android destroys the activity and builds a new one, the flag is false again and the new timer has never been started.

For the user the effect is worst in the second step. The current mobile has been checked, and changeSuccess has revealed the field for the new number and turned the lower button into "确定". After a rotation all of that is gone, because it was set on views that no longer exist. The next tap is then treated as a check of the current mobile, although the user is probably holding a code meant for the new one.

The framework already does part of the work. An EditText with an id saves and restores its own text through the base onSaveInstanceState and onRestoreInstanceState, so the typed number and code come back by themselves. Visibility, the enabled state and the text of an ordinary TextView do not. That makes today's result awkward as well as lossy: a code typed for the second step can reappear in a screen showing the first.

I want to save the smallest set of facts from which the screen can be rebuilt, and that is two: the step, and the moment the countdown ends. Labels, visibility and the enabled state all follow from them. Saving each label would also work, but it would spread the knowledge of what a step looks like over the save and restore code, and the two would drift apart when a text changes.

For the countdown I save the end and not the seconds left. Seconds left are only right at the instant of saving, and a screen reclaimed in the background may return much later. With an end point, the time away counts by itself. The clock is SystemClock.elapsedRealtime(), which goes on during sleep and does not jump when the user sets the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

An example with values. The code is sent when elapsedRealtime() is 500000, so the end is 560000. The phone is rotated and the new activity restores at 517700. Under the present lines the new timer sits idle and nothing disables the button. Under the new lines 42300 ms are left, the button is disabled at once, and the first tick shows 42300 / 1000, which is "42s".

A second example covers a longer absence. With the same end of 560000, the screen is restored at 575000 and the remainder is -15000. There is nothing to count, so the button goes directly to the state that a finished countdown leaves: the text "重新获取" and enabled. Today the user would not see that text after a recreation, because only onFinish of a started timer sets it.

A CountDownTimer takes its length in the constructor, so the single final instance built for 60 * 1000 cannot resume with 42300. The timer therefore has to be created per run, with the length as an argument. The tick's text stays as it is, including the truncating division, so a normal send still begins at about 60s. I keep the full length as a constant that only sendCodeSuccess passes.

Creating timers on demand brings two duties. Starting one has to cancel any earlier one, otherwise two of them could write to the same button. Cancelling has to accept that there may be no timer, since a user can leave before any code is sent, and onDestroy runs then too. I put both in one small helper which also clears the saved end, so that a cancelled countdown cannot come back on restore.

That clearing matters at the step switch. When the current mobile passes, changeSuccess stops the first countdown so that a code for the new mobile can be requested at once. If the old end stayed behind, a rotation right after the switch would disable the button again for a countdown that was deliberately dropped. With the end back at 0, restore leaves the button at "获取验证码" and enabled. Clearing it in onDestroy as well does no harm, because the state is saved before that call.

The appearance of the second step is now needed from two callers, so it becomes a method of its own. What must not go into it is emptying verifyEdt. On the real switch the old code is useless and has to go, but on restore the field holds what the user has typed for the new mobile. The clearing therefore stays in changeSuccess, and restore calls the shared part only after the base class has put the texts back.

I use onRestoreInstanceState and not the setup method, because that one receives no Bundle and the base class would have to change to pass it. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state, so a screen freshly opened from the security page through lunch never enters this path. It does rely on the base class having bound the views during onCreate, which is probably so but still has to be checked.

Some things stay outside this work. A request that is under way during the recreation is not carried over, and its answer probably belongs to the old presenter, so the user may have to tap again. It also has to be checked that the presenter keeps nothing between the check of the old mobile and the bind of the new one. If it did, the restored step would need that value too. No server call or its arguments change here.

The tests should recreate the activity at the telling moments. After the first changeSuccess, the new number field is visible, the lower button reads "确定" and a typed code survives. During a countdown, the button is disabled and shows the remaining time, not a fresh 60. Once the end has passed, it reads "重新获取" and is enabled. Recreating straight after the step switch must leave it enabled, and destroying a screen that never sent a code must not throw.

@@ -4,13 +4,16 @@
  * second step or saves the new number and closes. The send-code button is disabled when a request
  * starts and enabled again by the countdown's end, a failed send, or the step switch. The new
  * number reaches the cached user info only after the bind succeeds, so SecurityManagerActivity
- * shows it on return.
+ * shows it on return. The step and the countdown's end are kept in the instance state, so a screen
+ * recreated by the system carries on where the user was.
  */
 package com.vallevel.platform.module.main.my.security.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 public class ChangeMobileActivity extends BaseActivity<ChangeMobileContract.Presenter>
         implements ChangeMobileContract.View {
 
+    /** Instance state keys: the step reached, and when the countdown ends. */
+    private static final String STATE_NEW_PHONE_STEP = "newPhoneStep";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /** How long the send-code button stays disabled after a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private TextView nowPhoneTv;
     private EditText newPhoneEdt;
     private EditText verifyEdt;
@@ -41,23 +51,14 @@
     /** False while the current mobile is checked, true once the new one is asked for. */
     private boolean newPhoneStep;
 
+    /** The last countdown started, or null when there is none or it was cancelled. */
+    private CountDownTimer countDownTimer;
+
     /**
-     * Counts down 60 s in 1 s ticks, and integer division truncates: about 60000 ms left shows
-     * 60s, and 59400 shows 59s. onFinish makes the button clickable again.
+     * When the last countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none or it was cancelled. It stays set after the countdown has run out.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeTv.setEnabled(false);
-            sendCodeTv.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeTv.setText("重新获取");
-            sendCodeTv.setEnabled(true);
-        }
-    };
+    private long countDownEnd;
 
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, ChangeMobileActivity.class));
@@ -96,6 +97,79 @@
     protected void getData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, newPhoneStep);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed number and code back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP)) {
+            showNewPhoneStep();
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd == 0) {
+            return;
+        }
+        // The time spent away counts too, so the countdown may be over by now.
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    /** Lets the same fields take the new mobile and its code. Leaves the typed texts alone. */
+    private void showNewPhoneStep() {
+        newPhoneStep = true;
+        sendCodeTv.setText("获取验证码");
+        sendCodeTv.setEnabled(true);
+        nowPhoneTv.setText("请输入新的手机号");
+        newPhoneEdt.setVisibility(View.VISIBLE);
+        nextTv.setText("确定");
+    }
+
+    /**
+     * Counts down in 1 s ticks, and integer division truncates: about 60000 ms left shows 60s, and
+     * 59400 shows 59s. The end makes the button clickable again.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResend() {
+        sendCodeTv.setText("重新获取");
+        sendCodeTv.setEnabled(true);
+    }
+
+    /** Stops the countdown, if any, and forgets its end so that it is not restored. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
     private void sendVerifyCode() {
         String newPhone = newPhoneEdt.getText().toString().trim();
         // The number is checked only in the second step; in the first step the field's text is
@@ -124,7 +198,7 @@
 
     @Override
     public void sendCodeSuccess() {
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         showMessage("发送验证码成功");
     }
 
@@ -137,17 +211,11 @@
     @Override
     public void changeSuccess() {
         if (!newPhoneStep) {
-            // The current mobile is checked: the same fields now take the new mobile and its code.
-            newPhoneStep = true;
-            // Stops the first step's countdown so the new mobile's code can be requested at once,
-            // and clears the old code.
-            countDownTimer.cancel();
-            sendCodeTv.setText("获取验证码");
-            sendCodeTv.setEnabled(true);
+            // The current mobile is checked. Stops the first step's countdown so the new mobile's
+            // code can be requested at once, and clears the old code.
+            cancelCountDown();
             verifyEdt.setText("");
-            nowPhoneTv.setText("请输入新的手机号");
-            newPhoneEdt.setVisibility(View.VISIBLE);
-            nextTv.setText("确定");
+            showNewPhoneStep();
             return;
         }
         // Second success: the bind went through, so the number in the field is stored as the
@@ -166,7 +234,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so no pending tick touches the views of a finished activity.
-        countDownTimer.cancel();
+        // The instance state is saved before this, so the countdown's end is not lost.
+        cancelCountDown();
         super.onDestroy();
     }
 }
